When a web page asks for a photo, a video or a file and no installed app can handle the request, the page's file input is never answered. It hangs, and for video the launch error is not even caught. A launch that fails should release the page's pending upload in all three cases, so the user can try again instead of facing a dead input.

Besides the system chooser offered for images, three launches serve a page's file request: the photo capture, the video capture and the ACTION_GET_CONTENT picker. Each normally ends in an activity result, and WebViewActivity passes those results on through handleActivityResult, which is how the page gets its answer. When the launch itself fails, no activity starts and no result arrives, so that route never runs. The photo path catches ActivityNotFoundException in both of its version branches and only logs it. The GET_CONTENT path catches Exception and also only logs. The video path has no catch at all, so the exception leaves onPermissionGranted and probably takes the app down.

The platform expects every file chooser callback to be answered, even when nothing was picked, and an input left pending usually does not open a chooser again. The missing step is therefore the same everywhere: tell the chrome client that the upload is off. I use chromeClient.cancelUpload() for this. As far as I know it is also what the permission refusals rely on, and it still has to be checked that it answers the callback with an empty value. Passing an empty Uri through handleChooserResult is the alternative, but that describes a picker that returned nothing, while here no picker ever opened.

In the photo path the two branches differ only in how they obtain the output Uri, yet each carries its own copy of the launch and the catch. Rather than put the release into both copies, I let the branches choose outputUri and follow them with one putExtra, one launch and one catch. The file Uri below N and the inserted content Uri from N on are unchanged, and so is the log text. A shared launcher for all three requests is tempting, but the GET_CONTENT path catches more broadly and logs its own accept text, so I keep each handler where it is. For video I catch only ActivityNotFoundException, matching the photo path, so other failures still surface.

Take a device with no camera app. A photo request today logs "takePhotoForJs() " plus the exception message and leaves the input waiting; with the change it logs the same line and then cancels the upload. A video request today throws out of the callback; afterwards it logs under "takeVideoForJs() " and cancels. A request for application/pdf with no app offering that type logs the "failed, error:" line in both cases, and afterwards the input is released as well. The comment there says the error is only logged, so it has to change too.

A successful launch must not touch the pending upload, which is why the cancel sits only in the catch blocks. A test should make startActivityForResult throw ActivityNotFoundException for each of the three requests and check that cancelUpload is called once and nothing escapes. It should also check that a launch that works never calls it, and that the photo intent still carries the right kind of Uri on either side of N.

@@ -256,23 +256,22 @@
                 // Before Android N a file Uri is passed directly; from N on, handing a file Uri to
                 // another app throws FileUriExposedException, so a MediaStore row pointing at the
                 // same path supplies a content Uri instead.
+                Uri outputUri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    try {
-                        ((Activity) getContext()).startActivityForResult(intent, PHOTO_REQUEST_CODE);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.errorWithTag(TAG, "takePhotoForJs() " + e.getMessage());
-                    }
+                    outputUri = Uri.fromFile(file);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    try {
-                        ((Activity) getContext()).startActivityForResult(intent, PHOTO_REQUEST_CODE);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.errorWithTag(TAG, "takePhotoForJs() " + e.getMessage());
-                    }
+                    outputUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                try {
+                    ((Activity) getContext()).startActivityForResult(intent, PHOTO_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app means no activity result either, so the page's pending upload
+                    // is released here.
+                    LogUtils.errorWithTag(TAG, "takePhotoForJs() " + e.getMessage());
+                    chromeClient.cancelUpload();
                 }
             }
 
@@ -338,7 +337,13 @@
             @Override
             public void onPermissionGranted(String[] permissions) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                ((Activity) getContext()).startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                try {
+                    ((Activity) getContext()).startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // As for photos: no recorder app, no result, so release the file input now.
+                    LogUtils.errorWithTag(TAG, "takeVideoForJs() " + e.getMessage());
+                    chromeClient.cancelUpload();
+                }
             }
 
             @Override
@@ -683,13 +688,14 @@
                     try {
                         // Any other type, such as application/pdf, is requested through
                         // GET_CONTENT limited to openable items; if the launch fails, the error is
-                        // only logged.
+                        // logged and the pending upload is cancelled.
                         Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         fileIntent.setType(accept);
                         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         ((Activity) getContext()).startActivityForResult(fileIntent, GET_CONTENT_REQUEST_CODE);
                     } catch (Exception e) {
                         LogUtils.infoWithTagAlt(TAG, "onOpenFileChooser() accept = " + accept + " failed, error:" + e.toString());
+                        chromeClient.cancelUpload();
                     }
 
                 }
